Tests that wait for SDK events have to write their own poll around the recorded events, such as waiting until a status list contains a value. When such a wait runs out, the failure says only "timed out", which does not say which event was awaited or how many had arrived by then. The fixture should let a test wait until a given number of events with a given name have arrived and get them back. A timeout should name the event, the count wanted and the count seen. Plain waits keep their present message.

The fixture records every event the module emits as a name and data pair in a copy-on-write list. `events(name)` filters that list by name and casts each data object to `ReadableMap`. `await(condition)` polls the condition every 20 ms for up to 10 s and, when the deadline passes, calls `fail("timed out")`. A test that expects a callback to show up has to combine these two itself, in the form of `await(() -> events("X").size() >= n)`. It then calls `events("X")` again to inspect what came.

This has two weaknesses. Every event wait repeats the same lambda. More importantly, a timed-out wait gives no information. The failure text is fixed, so a test expecting two `LinkusSDK_MissCall` events that gets only one fails with the same "timed out" as a test whose status never reached 5. The fixture knows what was being awaited and what the list held at the deadline, but it has no way to put that into the failure.

I want a helper on the fixture, `awaitEvents(name, count)`, that waits until at least `count` events with that name are recorded and returns `events(name)` at that point. To make its failure useful, `await` needs a variant whose message is built at the moment of failure, not when the wait starts, because the interesting number is how many events had arrived by the deadline. So I take the polling loop into a new `await(Supplier<String> message, BooleanSupplier condition)` that calls `fail(message.get())`. The existing `await(condition)` delegates to it with a supplier that returns "timed out". The loop, the 20 ms sleep, the 10 s bound and the handling of interruption stay exactly as they are. I update the comment about the failure text so it refers to the message's text.

I considered having `awaitEvents` build a fixed string once and pass it along, with no supplier at all. A fixed string could only say what was wanted, not what was seen. Computing `events(name).size()` eagerly would report the count at the start of the wait, which is misleading. Another option is to change the text of the existing `await` to something more descriptive. That would change what every current caller reports, and the task says plain waits keep "timed out". A lazy supplier keeps the old behaviour and lets the new helper describe itself.

Here is an example. With one `LinkusSDK_MissCall` recorded, a test that calls `awaitEvents("LinkusSDK_MissCall", 2)` fails after 10 s with "timed out waiting for 2 LinkusSDK_MissCall event(s), got 1". The hand-written equivalent today fails with "timed out". If the second event arrives within the deadline, the helper returns both maps in arrival order, and the test can read `getString("caller")` from each one directly. Existing calls such as `await(() -> statuses().contains(5))` and `idle()` still resolve to the single-argument `await` and behave as before.

There are a few edge cases. The condition is "at least", so if more events than requested have arrived, all of them are returned, not a truncated list. A test that needs exactly n can still assert on the size. A count of zero or less is satisfied at once and returns whatever is recorded so far, possibly an empty list. Events sent with null data are counted, and they show up as null entries, just as `events(name)` already documents. Because the list is copy-on-write, reading its size in both the condition and the message, while other threads add events, is safe. The returned list is a fresh collected copy, so it does not change under the test afterwards.

The overloads are unambiguous. The single-lambda call has only one one-argument candidate. In the two-argument form, the `Supplier<String>` comes first and the `BooleanSupplier` second, so the lambdas are typed by position. The new `await` is public and static like the old one, because `await` is already used as a static utility. `awaitEvents` is protected and per-instance, like `events`, because it reads the instance's list. The only import it needs is `java.util.function.Supplier`.

The header comment describes how tests read and wait for events, so I extend it to mention waiting for a number of events by name. A test of the helper itself should pin down three things. It returns as soon as the count is met. It returns all matching events when more than the count are present. When the count is never reached, the assertion message contains the event name, the wanted count and the seen count, while a plain `await` that times out still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK tests. Before each test it starts a PbxServer with serial SN7 and builds
  * LinkusSDKModule from LinkusSDKPackage on a React context whose event emitter only records
- * events. Tests drive the module through call and login, read events by name, and wait with await
- * or idle. After each test it waits for the queues, logs out and closes the PbxServer.
+ * events. Tests drive the module through call and login, read events by name or wait for a number
+ * of them, and wait with await or idle. After each test it waits for the queues, logs out and
+ * closes the PbxServer.
  */
 package com.jaltalin.linkus.utils;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -99,6 +101,16 @@
         return events.stream().filter(e -> e[0].equals(name)).map(e -> (ReadableMap) e[1]).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count events named name have arrived and returns all of them in arrival
+     * order. A timeout fails with the name, the count wanted and the count seen by then.
+     */
+    protected List<ReadableMap> awaitEvents(String name, int count) {
+        await(() -> "timed out waiting for " + count + " " + name + " event(s), got " + events(name).size(),
+                () -> events(name).size() >= count);
+        return events(name);
+    }
+
     protected boolean debugged(String text) {
         return events("LinkusSDK_Debug").stream().anyMatch(m -> m.getString("message").contains(text));
     }
@@ -113,12 +125,20 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text the message gives at that moment,
+     * so it can tell what had been seen by then.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier condition) {
         // Polls every 20 ms for up to 10 s: a condition that turns true after 9.9 s still passes,
-        // and one still false after 10 s fails with "timed out".
+        // and one still false after 10 s fails with the message's text.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
